The chapter-list request forwards its page string untouched. Text such as "abc", a negative number or a value with stray spaces still goes to the superclass. It should fail clearly before any request is made, and valid page numbers should be sent in a clean, canonical form.

Today `requestQgChapterList` hands `page` straight to `super.requestQgChapterList`, and its comment says plainly that nothing parses it or checks its range. Every other argument of this class is a token, id, name, password, timestamp or piece of text, forwarded without any check. The page is the one value with a clear meaning: a whole, non-negative number. Because it is typed as a String, a caller can pass " 3 ", "abc" or "-1". Each of these goes out as it stands, and whatever comes back depends on how the remote side treats malformed input.

I want to parse the trimmed page with `Integer.parseInt` and reject two cases: a value that fails to parse, and a negative result. I do not raise the error from the method. Instead I return `Observable.error` carrying an `IllegalArgumentException`. That keeps the error inside the Rx stream the caller already subscribes to, which fits a method whose whole job is to return an Observable. A valid page is sent on as `String.valueOf(pageNumber)`, so " 3 ", "+3" and "03" all become "3". I only reject negatives and do not set a lower bound of 1, because I cannot be sure the pages are counted from 1, and a negative page is wrong either way.

Some examples. With "2", the current code forwards "2" and so does the new code. With " 3 ", the current code forwards " 3 " and the new code forwards "3". With "abc", the current code forwards "abc". The new code returns an erroring Observable whose cause is the `NumberFormatException`, and the superclass is never called. With "-1", the current code forwards it and the new code returns an error. A value past the int range, such as "99999999999", fails to parse and is rejected as well.

Two comments become false and need updating: the one above the method and the class header. The header says every override passes its arguments unchanged and that a caller gets exactly what the superclass returns. Neither holds any longer for the chapter-list page. Tests should cover each example above, including that the superclass is not reached for bad input.

@@ -1,8 +1,9 @@
 /*
  * Exposes six request operations (login, book list, chapter list, own-book list, chapter content
- * and content check) as RxJava Observables. Each override passes its arguments unchanged and in
- * the same order to the matching BaseRequestRepository method. The class holds no state of its
- * own, so a caller gets exactly what the superclass returns.
+ * and content check) as RxJava Observables. Each override passes its arguments in the same order
+ * to the matching BaseRequestRepository method; only the chapter-list page is checked and
+ * normalised first. The class holds no state of its own, so apart from a rejected page a caller
+ * gets exactly what the superclass returns.
  */
 package com.talrovan.writer.request.repository;
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * The page arrives as a String and reaches the superclass as is; nothing here parses it or
-     * checks its range.
+     * The page arrives as a String and is parsed after trimming. A page that is not a whole number
+     * or is negative is reported through the returned Observable as an IllegalArgumentException
+     * and never reaches the superclass; a valid page is passed on in its canonical decimal form.
      */
     @Nullable
     @Override
     public Observable<QgChapterList> requestQgChapterList(@NotNull final String loginToken, @NotNull final String source, @NotNull final String bookId, @NotNull final String page) {
-        return super.requestQgChapterList(loginToken, source, bookId, page);
+        final int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("Invalid chapter list page: " + page, e));
+        }
+        if (pageNumber < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid chapter list page: " + page));
+        }
+        return super.requestQgChapterList(loginToken, source, bookId, String.valueOf(pageNumber));
     }
 
     @Nullable
